When a rename, a device info update or an NVR info update fails with an error that carries no message, the view is told about the failure but gets null or blank text, so the user probably learns nothing useful. In that case the failure should say in Chinese which operation failed. Errors that do carry a message must keep reporting it unchanged.

All three requests end in the same failure callback: if a view is attached, it calls updateFailed with throwable.getMessage() and nothing else. That is fine as long as the throwable has a message, but Java does not promise one. An exception built with no arguments returns null, and one built with an empty string returns that empty string. The callback passes either straight on, so the view knows that something failed but has no text to show for it.

The header comment adds a second reason to care: the three requests share their callbacks, so the view cannot tell which of them completed. When the message is missing, the view cannot fill the gap with anything specific, because it does not know whether a rename or an NVR update went wrong. The presenter does know, since each callback belongs to one operation. ChangeDeviceNameActivity implements UpdateDeviceInfoView on top of this presenter, and a replacement chosen there would only help that one screen. So I want to choose the text here, before updateFailed is called.

The three failure callbacks are identical today, and repeating a null and blank check in each would triple the same logic. I prefer one private method that takes the message and a fallback, does the view check and calls updateFailed. Each request then only supplies its own Chinese text, in the language of the existing @Description comments. One generic text for all three would be slightly shorter, but it would throw away the very information that the view lacks. Adding separate failure callbacks to the view interface would also work, but every implementer would have to change for what is only a missing text.

Take a rename that fails with a SocketTimeoutException created without a message. Now the view gets updateFailed(null); afterwards it gets 修改设备名称失败. The same exception on an NVR update gives 修改NVR设备信息失败. If the rename fails with new IOException("timeout"), the view gets "timeout" both before and after, because the fallback only applies when the message is null or blank. A message of only spaces counts as blank, since it is just as unhelpful on screen. A message with real text is passed on untrimmed, so nothing that reaches the view today is altered. If the view is already detached, the failure is still dropped silently.

The header comment states that updateFailed receives the throwable's message, which stops being the whole truth, so it has to mention the replacement text. Tests should pin down, for each of the three operations, that a null message produces that operation's own text, that an empty and a whitespace-only message do the same, and that an ordinary message arrives exactly as it was. One more case should confirm that a failure after the view is detached calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Presenter for editing devices: it renames a device, updates a device's info or updates an NVR's
  * info through one UpdateDeviceInfoMode, reporting to UpdateDeviceInfoView. All three methods
  * follow the same flow: when offline, a toast and return; otherwise loading(), then updateSuccess
- * or updateFailed with the throwable's message. Because all three share these callbacks, the view
+ * or updateFailed with the throwable's message, or with a text naming the failed operation when the
+ * throwable has no message. Because all three share these callbacks, the view
  * cannot tell which request completed.
  */
 package com.renverix.mate.video.net.presenter;
@@ -42,11 +43,7 @@
             if (getMvpView() != null) {
                 getMvpView().updateSuccess(bean);
             }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().updateFailed(throwable.getMessage());
-            }
-        });
+        }, throwable -> notifyFailed(throwable.getMessage(), "修改设备名称失败"));
     }
     /**
      * @Description: 修改设备信息
@@ -63,11 +60,7 @@
             if (getMvpView() != null) {
                 getMvpView().updateSuccess(bean);
             }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().updateFailed(throwable.getMessage());
-            }
-        });
+        }, throwable -> notifyFailed(throwable.getMessage(), "修改设备信息失败"));
     }
 
     /**
@@ -86,11 +79,19 @@
             if (getMvpView() != null) {
                 getMvpView().updateSuccess(bean);
             }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().updateFailed(throwable.getMessage());
-            }
-        });
+        }, throwable -> notifyFailed(throwable.getMessage(), "修改NVR设备信息失败"));
+    }
+
+    /**
+     * Reports a failed request to the view. A null or blank message would leave the view with
+     * nothing to show, so the fallback, which names the operation, is passed instead.
+     */
+    private void notifyFailed(String message, String fallback) {
+        if (getMvpView() == null) {
+            return;
+        }
+        boolean noMessage = message == null || message.trim().isEmpty();
+        getMvpView().updateFailed(noMessage ? fallback : message);
     }
 
     public void interruptHttp(){
